Some institutions can be decoded without any login requirements, and some answer choices can arrive without a picture. Today both cases blow up later. The requirements come back as null although their type promises a map, and asking such a choice for its image throws. An institution whose auth_requirements key is absent or null should read as having no requirements, and a choice whose image is absent or null should read as having an empty image. One sparse entry should not bring down a screen. Data that is present must read exactly as before, and existing callers must keep compiling unchanged.

The weakness sits between Kotlin's types and the way Gson builds objects. Institution takes authRequirements as a constructor property of the non-null type MutableMap<String?, AuthField>, but the comment on the class already says that Gson sets fields directly instead of calling the constructor. No parameter check runs, so a missing auth_requirements key leaves the field null while the compiler tells every reader that it cannot be. The failure then surfaces far from the decoding, at the first place that touches the map.

AuthValue has a related problem with a different symptom. Its image is a lateinit var, and lateinit treats a null field as not yet initialized. If the image key is missing, or is present with a JSON null, reading image throws UninitializedPropertyAccessException. A choice without a picture is a perfectly sensible thing for a form to contain, so that is too harsh an answer.

Two inputs make it concrete. Take an institution decoded from {"id":"7","name":"North","category":"bank"}. At present authRequirements yields null, and asking for its size throws a NullPointerException; afterwards it yields an empty map and the size is 0. Take a choice decoded from {"value":"a","order":1}. At present reading image throws; afterwards it gives "". With "image":"x.png" added, both give x.png.

The tempting small fix is a default value, and it does not hold up. A default on the Institution parameter never runs, because decoding skips that constructor and the other parameters have no defaults that would give it an empty one. For AuthValue, which does have a no-argument constructor, an initializer of "" would cover the missing key, but Gson writes an explicit null over a reference field, and the getter would then hand out null from a String property. So in both classes I want the decoded field to be honestly nullable and private, with the public property resolving null at the moment it is read.

Declaring the public properties nullable would also be honest, but it would push a source change onto every reader, and the goal is that callers stay as they are. The placeholder factory builds an Institution positionally with six strings and mutableMapOf(), so the seventh parameter keeps its position, name and type; it merely stops being a property itself. Its value seeds the private field, which now carries the auth_requirements name for Gson. The public image keeps its type and its setter.

There is a subtlety with the map because it is mutable. If the getter returned a fresh empty map each time, anything a caller put into it would vanish by the next read. I therefore store the empty map on first access and return that same instance from then on. The small side effect is that an institution serialized again after such a read would contain an empty auth_requirements object where it had none before, which I find acceptable.

I leave value on AuthValue strict. A missing picture only affects how a choice looks, whereas a missing value means the choice has nothing to stand for, and turning that into an empty string could hide a bad answer behind a plausible one. What still has to be checked is how the form adapter treats an empty image: it probably hands the text to an image loader, and some loaders reject an empty path, so a blank should mean that nothing is loaded.

Tests should decode through Gson rather than call constructors, since the Institution constructor never shows the problem with the map. They should cover auth_requirements and image each as absent, as null and as present, and check that an entry put into the empty map is still there on a second read. A directly constructed Institution should return the very map it was given, and setting image should be reflected when it is read back. The class comment also needs to say why this one parameter is held differently from its neighbours.

@@ -12,8 +12,11 @@
     @SerializedName("results") var results: MutableList<Institution>? = null
 
     /**
-     * Gson fills both the constructor parameters and the body properties from JSON, because it
-     * sets fields directly instead of calling this constructor.
+     * Gson fills the properties from JSON by setting their fields directly instead of calling
+     * this constructor, so a non-null parameter type is not enforced on decoded objects.
+     * Since auth_requirements may be absent or null, that parameter is not a property itself:
+     * its value is held in a nullable field and read through the authRequirements property
+     * in the body.
      */
     class Institution(
             @SerializedName("id") val id: String,
@@ -22,7 +25,7 @@
             @SerializedName("type") val type: String?,
             @SerializedName("category") val category: String,
             @SerializedName("integration") val integration: String?,
-            @SerializedName("auth_requirements") val authRequirements: MutableMap<String?, AuthField>
+            authRequirements: MutableMap<String?, AuthField>
     ) {
         /**
          * When a key is absent, these flags read false and the objects below read null.
@@ -32,6 +35,17 @@
         @SerializedName("login_url") var loginUrl: String? = null
         @SerializedName("items") val items: Items? = null
         @SerializedName("features") val features: Features? = null
+
+        @SerializedName("auth_requirements")
+        private var decodedAuthRequirements: MutableMap<String?, AuthField>? = authRequirements
+
+        /**
+         * The login requirements; empty when the key is absent or null. The empty map is kept,
+         * so entries put into it are still there on the next read.
+         */
+        val authRequirements: MutableMap<String?, AuthField>
+            get() = decodedAuthRequirements
+                    ?: mutableMapOf<String?, AuthField>().also { decodedAuthRequirements = it }
 
         class Items {
             @SerializedName("integration") var integration: String? = null
@@ -61,7 +75,16 @@
         class AuthValue {
             @SerializedName("value") lateinit var value: String
             @SerializedName("order") var order: Int = 0
-            @SerializedName("image") lateinit var image: String
+            @SerializedName("image") private var decodedImage: String? = null
+
+            /**
+             * The picture of this choice; an empty string when the key is absent or null.
+             */
+            var image: String
+                get() = decodedImage ?: ""
+                set(newImage) {
+                    decodedImage = newImage
+                }
         }
     }
 }
